The MIDlet that starts and stops the game gives no sign of what it is doing. When the phone resumes, pauses or destroys the application, when the game thread ends, or when the game thread dies from an exception, nothing says so. A pause request that arrives outside play is dropped with no trace. A failed alias save leaves only a bare stack trace with no context. I want short, consistent lifecycle messages on standard output that can be switched off, so that odd behaviour on a handset can be traced. The game's behaviour must stay the same.

The class is the MIDlet entry point, and most of its paths end without any trace. `startApp` returns early when `thread` is already set, which is the resume case, but that return is silent. `pauseApp` forwards to `pauseGame`, and `pauseGame` quietly does nothing unless `game.screenState == 0 && game.subState == 1`. `destroyApp` is empty. `run` calls `game.startGame()`, hands the canvas to the game, runs `game.runGameLoop()` and calls `notifyDestroyed()` only if `active` has been cleared. If any of those steps throws, the thread just dies. The canvas may be left on the `ColorScreen`, and nothing says which step failed.

On a phone this makes it hard to answer basic questions. Did the system resume or restart us? Was the pause ignored because we were in a menu? Did the loop return normally with `active` still true, so that the MIDlet stays alive on purpose? The one diagnostic in the file is `e.printStackTrace()` in `saveAlias`, and it does not say which operation failed.

I want one private helper that every message goes through. It should print a fixed `[GameMIDlet] ` prefix to `System.out` and be guarded by a public static switch that is on by default, so a release build or a noisy test can turn it off. `System.out` is the only output channel that is always present on the platform, and the file already relies on the standard stack-trace printing, so no new library is needed. I am not adding any logging framework.

In `startApp` I log three points. The first is the resume branch before its early return. The second is the start with `appName` once it has been read. The third is after the game thread has started. In `pauseApp` I log the call itself, and in `destroyApp` I log the `unconditional` flag. The empty body of `destroyApp` keeps its behaviour, which is to release nothing.

In `run` I want to know where the thread died, but I do not want to change what happens to the exception. Catching `Throwable` and rethrowing it would be noisy and would need care with checked types. I use a `finished` flag and a `stage` string with `try`/`finally` instead. `stage` starts as `"startGame"` and becomes `"runGameLoop"` only after the canvas has been handed over. If the `finally` runs without `finished` set, it logs the stage, and the exception still goes on to the thread exactly as it does now. After a normal return I log the value of `active`, and I also log just before `notifyDestroyed()`, so a loop that ended while the app stays open can be told apart from one that ends the app.

`pauseGame` gets three outcomes. When the pause menu opens, it logs that. When `game` is null, it says so. In any other case it prints the current `screenState` and `subState`. The existing comment says the method "does nothing" outside play, and that is no longer true, so I reword it to say it only logs why the call was ignored. The state changes themselves stay as they are. With the game on screen 3 and sub-state 0, a right soft key press today leaves no trace. Afterwards it prints `[GameMIDlet] pauseGame: ignored in screenState=3, subState=0`, and the game state is still untouched.

In `saveAlias` I log the number of bytes handed to `MahjongGame.writeRecord` on success. I deliberately do not log the name itself, because the byte count is enough to tell an empty alias from a real one. `writeUTF` writes a two-byte length before the characters. An empty `playerName` therefore gives `stored 2 bytes`, and a name like `Ann` gives `stored 5 bytes`. On failure I log `saveAlias: failed: ` followed by the exception's `toString()`, and I keep the existing `printStackTrace()` call after it. The record format is untouched: it is still one `writeUTF` string, and the tests read it back that way.

Some edge cases need care. `pauseGame` is static and can be called before `game` exists, so the null case must be checked before any field is read. The messages in `run` read `this.active`, which is a plain field, so logging cannot throw. The `finally` block only logs, so it cannot replace the original exception. The new switch is a static field, and I keep it public because it is meant to be toggled from outside. No existing public name changes. `playerName`, `textBuffer`, `appName`, `game`, `active`, `pauseGame` and `saveAlias` all keep their signatures, and callers such as `ScoreConnection` and `TextDialog` are unaffected.

A test could pin down a few things. It could capture `System.out` and check that calling `pauseGame` while a menu is open prints the ignored line with both state values and leaves `screenState` unchanged. It could check that `saveAlias` with an empty name prints `stored 2 bytes`. And it could check that with the switch set to false nothing is printed, while existing assertions such as `assertFalse(midlet.active)` still hold.

@@ -21,6 +21,8 @@
     public static String appName;
     public boolean active;
     private Thread thread;
+    /** Включает диагностический вывод жизненного цикла в System.out. */
+    public static boolean logEnabled = true;
 
     /**
      * Запускает игру при первом старте MIDlet.
@@ -29,10 +31,12 @@
         // startApp runs again after each pause, and this check keeps the game from being created
         // twice.
         if(this.thread != null) {
+            log("startApp: resumed, game thread already running");
             return;
         }
 
         appName = this.getAppProperty("MIDlet-Name");
+        log("startApp: starting " + appName);
         GameCanvasBase.canvas = new GameCanvas();
         // ColorScreen stays on the canvas until run hands it to the game.
         GameCanvasBase.canvas.screen = new ColorScreen();
@@ -41,12 +45,14 @@
         this.active = true;
         this.thread = new Thread(this);
         this.thread.start();
+        log("startApp: game thread started");
     }
 
     /**
      * Открывает меню паузы, когда телефон прерывает игру.
      */
     protected void pauseApp() {
+        log("pauseApp");
         pauseGame();
     }
 
@@ -54,17 +60,30 @@
      * Завершает MIDlet.
      */
     protected void destroyApp(boolean unconditional) {
+        log("destroyApp: unconditional=" + unconditional);
     }
 
     /**
      * Игровой поток: заставка, затем холст отдаётся игре, игровой цикл и выход после него.
      */
     public void run() {
-        game.startGame();
-        GameCanvasBase.canvas.screen = game;
-        game.runGameLoop();
+        String stage = "startGame";
+        boolean finished = false;
+        try {
+            game.startGame();
+            GameCanvasBase.canvas.screen = game;
+            stage = "runGameLoop";
+            game.runGameLoop();
+            finished = true;
+        } finally {
+            if(!finished) {
+                log("run: game thread stopped by an exception in " + stage);
+            }
+        }
+        log("run: game loop ended, active=" + this.active);
         // The MIDlet ends itself only if the loop stopped with active cleared.
         if(!this.active) {
+            log("run: calling notifyDestroyed");
             this.notifyDestroyed();
         }
     }
@@ -73,11 +92,17 @@
      * Открывает меню паузы, если идёт игра, как правая софт-клавиша.
      */
     public static void pauseGame() {
-        // This acts only during play (screen 0, sub-state 1); in any other state it does nothing.
+        // This acts only during play (screen 0, sub-state 1); in any other state it only logs why
+        // it was ignored.
         if(game != null && game.screenState == 0 && game.subState == 1) {
             game.screenState = 3;
             game.menuItems = game.getMenuItems(3);
             game.selectedIndex = 0;
+            log("pauseGame: pause menu opened");
+        } else if(game == null) {
+            log("pauseGame: ignored, no game yet");
+        } else {
+            log("pauseGame: ignored in screenState=" + game.screenState + ", subState=" + game.subState);
         }
     }
 
@@ -90,8 +115,19 @@
             // The name is stored as one writeUTF string, which is the form the tests read back.
             new DataOutputStream(bytes).writeUTF(playerName.toString());
             MahjongGame.writeRecord("Alias", bytes);
+            log("saveAlias: stored " + bytes.size() + " bytes");
         } catch (Exception e) {
+            log("saveAlias: failed: " + e);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Печатает диагностическую строку с префиксом MIDlet, если вывод включён.
+     */
+    private static void log(String message) {
+        if(logEnabled) {
+            System.out.println("[GameMIDlet] " + message);
+        }
+    }
 }
